An attribute value containing a character that XML 1.0 forbids, such as a stray control character or half a surrogate pair, produces a file no conforming parser will load. The file should stay readable, with each such character saved as U+FFFD and everything else unchanged.

The default branch of the switch in escape() treats every character below 0x20 or above 0x7e alike: it writes a numeric reference. That is right for a tab, a line break or an accented letter, but XML 1.0 forbids some characters even as references. Most control characters, lone surrogates, U+FFFE and U+FFFF are not legal in any form, and a conforming parser rejects the whole document when it meets one. One bad character in one attribute therefore costs everything in the file. Saved games go through this class as well as cutscenes and dialogs, so that is a high price.

With A, U+0001, B as the value, the present branch gives A&#1;B, which is not well-formed. With the new check it gives A&#65533;B, which parses. A lone U+D83D gives &#55357; now and &#65533; afterwards. A tab still gives &#9;, and a complete pair such as U+1F600 still gives &#128512;, provided c holds whole code points, which its int type and the reference built from it suggest.

I considered dropping the forbidden characters, but that would silently join the text on either side and could turn a value into an empty string. U+FFFD is the usual mark for a character that could not be represented, and it is itself legal. Refusing to write at all would lose the good data along with the bad. Declaring XML 1.1 would not help either: it still excludes NUL and surrogates, and many parsers do not support it.

The test for legality goes into a small helper, isAllowed(), which follows the ranges of the XML 1.0 specification, and the comment on escape() has to mention the replacement. A test should write such values, parse the file back and compare. It should cover U+0000, U+001F, both kinds of lone surrogate, U+FFFE and U+FFFF, and confirm that tab, line feed, carriage return, U+D7FF, U+E000 and a valid pair come back unchanged.

@@ -93,8 +93,20 @@
 	}
 
 	/**
+	 * Whether XML 1.0 allows the character. Most control characters and surrogates without
+	 * their other half are forbidden even as references, and parsers reject a file with them.
+	 */
+	private static boolean isAllowed(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xd7ff)
+				|| (c >= 0xe000 && c <= 0xfffd)
+				|| c >= 0x10000;
+	}
+
+	/**
 	 * Escapes markup characters, the line breaks and tabs (which attribute values would lose
 	 * otherwise) and every character outside ASCII, so the file reads the same in any charset.
+	 * Characters that XML does not allow at all are replaced by U+FFFD.
 	 */
 	private static String escape(String value) {
 		StringBuilder escaped = new StringBuilder();
@@ -116,7 +128,9 @@
 				escaped.append("&quot;");
 				break;
 			default:
-				if (c < 0x20 || c > 0x7e) {
+				if (!isAllowed(c)) {
+					escaped.append("&#65533;");
+				} else if (c < 0x20 || c > 0x7e) {
 					escaped.append("&#").append(c).append(';');
 				} else {
 					escaped.append((char)c);
